The single choice dialog shows a title and a list of items, but it gives no hint of which item is currently in effect. Someone who opens it to change a setting has to remember the present value. Let the code that creates the dialog optionally say which item is the current one. That item should then be marked in the list and be in view when the dialog opens. Picking any row should still report it and close the dialog. Dialogs created without a current item, or with one that is not in the list, should look and behave as they do today.

The dialog knows three things: a context, a title and a list of strings. It puts the strings in an ArrayAdapter and hands that to builder.setAdapter with a click listener. Nothing in that path carries a notion of a current value, so every row looks the same. For a class whose whole job is a single choice, that is a real gap: the user sees the options but not where they stand among them.

The current item has to come from whoever creates the dialog, because only that code knows it. I take it as a fourth constructor argument, next to the title and the items, and keep the three-argument constructor as a delegate that passes null. Existing calls still compile, and so does the no-argument constructor, which calls this(null, null, null) and can only match the three-argument form. A setter would work too, but the comment further down says the retained instance keeps the fields set in the constructor, and a value set there falls under that same statement.

I take the item itself rather than its index. The items are plain strings, and the click listener already works from the adapter that holds them, so a string is the natural currency here. It also leaves the dialog to work out the position. That lookup is items.indexOf, which means equality of text, and if the same text appears twice the first occurrence is the one marked. A null current item skips the lookup, so a list that happened to contain null would not get a mark nobody asked for.

To show the mark I use the builder's own setSingleChoiceItems, which takes an adapter, a checked position and a listener. It checks the given row and scrolls the list to it, so a current value far down a long list is in view straight away. The alternative is to keep setAdapter and decorate the text of the current row, but that would change the string the adapter holds, and ItemClickListener is given that adapter and probably reads the picked item from it. The rows need a layout with a radio button, so in this case I use the platform's simple_list_item_single_choice and otherwise leave simple_spinner_dropdown_item in place.

There is one trap. With setAdapter, the platform closes the dialog after a row is clicked; with setSingleChoiceItems it leaves it open. ItemClickListener receives the fragment and probably dismisses it, but I don't want closing to depend on that. So for the marked list I wrap the existing listener: it runs first, then the clicked dialog is dismissed, which is the order the platform follows for a plain list. If the listener has already dismissed the fragment, the second dismissal does no harm.

Take the items "Low", "Medium" and "High". Today the dialog lists three identical rows whatever the current value is. With "Medium" given as the current item, the position is 1, the rows carry radio buttons and the second one is checked. With "Extreme", indexOf gives -1, the check for a position of at least 0 fails, and the dialog takes the same setAdapter call and row layout as now. Leaving the current item out also ends at -1.

Rotation needs no extra handling. The fragment instance is kept, the new field is kept with it, and the dialog is built again from the same values. The mark cannot go stale in between, because every pick closes the dialog. Clicking the row that is already marked still goes through the listener, so it is reported like any other pick.

A test should pin down that a current item in the list gives a checked position equal to its index, that null and an unknown string both leave no row checked, and that clicking a row in the marked list reports the item once and closes the dialog. It is also worth checking on a device that the radio rows look right, since the dialog's background is made transparent.

@@ -19,6 +19,8 @@
     private List<String> items;
     private Context context;
     private String title;
+    // The item to mark as the current choice, or null for a list without a mark.
+    private String selectedItem;
 
 
     public interface ItemSelectedListener {
@@ -34,9 +36,20 @@
     }
 
     public SingleChoiceDialogFragment(Context context, String title, List<String> items) {
+        this(context, title, items, null);
+    }
+
+    /**
+     * Creates a dialog that marks one of its items as the current choice.
+     *
+     * @param selectedItem the item to mark. If it is null or not one of the items, the dialog shows
+     *                     the list without a mark.
+     */
+    public SingleChoiceDialogFragment(Context context, String title, List<String> items, String selectedItem) {
         this.context=context;
         this.title=title;
         this.items=items;
+        this.selectedItem=selectedItem;
     }
 
     @Override
@@ -73,7 +86,14 @@
         builder.setTitle(title);
 
 
-        final ArrayAdapter<String> dialogAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item);
+        // Negative when there is no current choice to mark.
+        final int selectedPosition = selectedItem == null ? -1 : items.indexOf(selectedItem);
+        // Only a list with a marked item needs rows with a radio button.
+        final int rowLayout = selectedPosition >= 0
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_spinner_dropdown_item;
+
+        final ArrayAdapter<String> dialogAdapter = new ArrayAdapter<String>(context, rowLayout);
         dialogAdapter.addAll(items);
 
 
@@ -83,8 +103,19 @@
         DialogInterface.OnClickListener dismissListener = new DismissClickListener(this);
         builder.setNegativeButton("Cancel", dismissListener);
 
-        DialogInterface.OnClickListener dialogItemClickListener = new ItemClickListener(this, dialogAdapter, listener);
-        builder.setAdapter(dialogAdapter, dialogItemClickListener);
+        final DialogInterface.OnClickListener dialogItemClickListener = new ItemClickListener(this, dialogAdapter, listener);
+        if (selectedPosition >= 0) {
+            // Unlike a plain list, a single choice list stays open after a click, so close it here.
+            builder.setSingleChoiceItems(dialogAdapter, selectedPosition, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface clickedDialog, int which) {
+                    dialogItemClickListener.onClick(clickedDialog, which);
+                    clickedDialog.dismiss();
+                }
+            });
+        } else {
+            builder.setAdapter(dialogAdapter, dialogItemClickListener);
+        }
 
 
         // The fragment instance is kept across configuration changes, together with the fields set
